When the inflated layout does not match what the input screen binding expects, the failure is hard to read. A wrong root type surfaces only as the runtime's generic cast error, which does not name this layout. When attaching was requested, the broken view has already been added to the parent before the error is thrown. The binding should report a wrong root clearly and should not attach anything until binding has succeeded.

Today `inflate` inflates `R.layout.fragment_input` with attachToRoot false. If `attachToParent` is set, it adds the root to `parent` and only then calls `bind(root)`. `bind` reports a missing id through the labelled break, with a message built from the resource name. The root type, though, is checked only implicitly by the `(CoordinatorLayout) rootView` cast in the final `return`. If the root is some other container, the caller gets whatever message the runtime attaches to a failed cast. That message says nothing about which layout or binding was involved. And because attaching happens first, a failed `bind` leaves the unusable view inside `parent`.

I want an explicit `instanceof` check right before the construction, throwing a message that names the layout and the class actually found. I keep the exception type as `ClassCastException`, so anything that catches or expects it today behaves the same. I also keep the check after the id lookups, so a layout that is missing an id still fails with the same "Missing required view with ID:" message as before. Putting the check at the top of `bind` would be simpler, but it would change which error a doubly-broken layout reports. For `inflate`, I call `bind` first and hold the result, then attach only on success. That avoids a try/catch that would have to remove the view again.

Take a root that is a FrameLayout holding all three ids. Today that ends in a cast failure, and with `attachToParent` true the FrameLayout is already in `parent`. After the change, the message reads "Root view of fragment_input must be a CoordinatorLayout but was android.widget.FrameLayout", and nothing is attached. A correct CoordinatorLayout root still yields the same binding, and it is still attached when asked, just after binding instead of before.

SimpleInputFragment inflates with `attachToParent` false, and the inflate test uses the one-argument overload, so neither path changes for them. A test should pin the new message for a wrong root type. It should also check that, on a failed bind with `attachToParent` true, the parent's child count stays unchanged.

@@ -47,10 +47,12 @@
         // attachToRoot is false so that the result is the layout root; attaching happens below
         // only when asked.
         View root = inflater.inflate(R.layout.fragment_input, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never left in the parent.
+        FragmentInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -78,8 +80,12 @@
             if (input == null) {
                 break missingId;
             }
-            // The root cast requires the layout root to be a CoordinatorLayout, or a
-            // ClassCastException is thrown.
+            // The layout root must be a CoordinatorLayout; otherwise a ClassCastException names
+            // the class that was found instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_input must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentInputBinding((CoordinatorLayout) rootView, binding_appbar, button, input);
         }
         // Example: if the layout lacks the edit field, id still equals R.id.input and the message
